Paused and AutoPaused declare the same title, subtitle and details, but no common type exposes them. Code that displays either paused state must repeat itself for each class. Let callers read these texts without matching the exact state, and keep existing uses working.

Paused and AutoPaused are separate data classes that both extend TransferViewState directly. Each declares title, subtitle and details with the same types, but nothing tells the compiler that these properties belong together. A function that receives a TransferViewState and wants the subtitle of a paused transfer therefore has to branch on Paused and on AutoPaused, with the same body in both branches. The notification code has renderer classes typed on Paused and on AutoPaused, so such repetition is probably present there.

I declare the three texts once in a nested interface, PausedTexts, and let both data classes implement it. A sealed class between TransferViewState and the two states would also work as a common type, but older Kotlin versions restrict where subclasses of a nested sealed class may stand. A plain abstract class would break any when that lists only the concrete states. An interface avoids both problems, because both classes remain direct subclasses of TransferViewState. I limit it to the texts, since they are what a paused message consists of, and the file fields stay ordinary properties.

Take Paused("Paused", "Tap to resume", null, ...) and AutoPaused("Paused", "Waiting", null, ...). At present, reading the subtitle takes one type check and smart cast per class. With the interface, (state as? PausedTexts)?.subtitle gives "Tap to resume" for the first and "Waiting" for the second, and null for a state that does not implement PausedTexts. The two values still differ by class, so an is check or instanceof tells them apart as before.

The constructor parameters keep their names, order and types, so construction, copy, equality and the Java getters behave as they do now. The existing comment about matching the type remains true, and it moves to the interface with a sentence on shared access. A test should read all three texts through PausedTexts for both classes, including a null details, and check that a Paused and an AutoPaused with identical arguments are still unequal.

@@ -139,25 +139,31 @@
 
     /**
      * Paused and AutoPaused also share their fields, so a when must match the type to tell them
-     * apart.
+     * apart. Code that treats them alike can read their texts through this interface.
      */
+    interface PausedTexts {
+        val title: String
+        val subtitle: String
+        val details: String?
+    }
+
     data class Paused(
-        val title: String,
-        val subtitle: String,
-        val details: String?,
+        override val title: String,
+        override val subtitle: String,
+        override val details: String?,
         val fileName: String?,
         val fileSize: Long?,
         val mediaType: String?,
         val thumbnailPath: String?
-    ) : TransferViewState()
+    ) : TransferViewState(), PausedTexts
 
     data class AutoPaused(
-        val title: String,
-        val subtitle: String,
-        val details: String?,
+        override val title: String,
+        override val subtitle: String,
+        override val details: String?,
         val fileName: String?,
         val fileSize: Long?,
         val mediaType: String?,
         val thumbnailPath: String?
-    ) : TransferViewState()
+    ) : TransferViewState(), PausedTexts
 }
